A sound preview on the message sound screen keeps playing after the user leaves the screen. Tapping the alarm icon opens the alarm list while the preview goes on. Pressing Home does the same. When an alarm signal arrives, the app alarm sound starts on top of the preview. The preview player is only released when the screen is destroyed or another row is tapped.

The preview should stop as soon as the screen is no longer in front, and before the alarm sound plays. Replacing a player that has hit a playback error should not crash the screen.

Today each tap that FastClickUtils does not report as too quick calls playmusic. If a player is already held, playmusic stops, resets and releases it, then builds a fresh one through shareCreateMedia. Outside that path, only onDestroy gives the player up. onPause is empty. The player from the last tap therefore lives through every pause of the activity, and it keeps making sound if the clip is still running.

The alarm icon's click handler opens the alarm list through UIHelper.showArmInfoList, which pauses this activity without destroying it, so nothing stops the preview. Home and the recent apps screen behave the same way. The message 8888 handler is a second case. It calls AppContext.playmusic, which probably uses its own player, so the app alarm sound and the tapped preview overlap. An alarm should be the only sound the user hears at that moment.

There is also a smaller weakness in the replacement path. playmusic calls mediaPlayer.stop() unguarded. The players carry beepListener, which returns false from onError, so after a playback error the held player is probably in the error state. Calling stop() there is not a valid transition and may throw IllegalStateException. That exception would leave onItemClick and take the screen down on the next tap. The following reset() is not needed either, because the player is released right after.

I want a single place that ends a preview: stop it if possible, release it, and set the field to null. A private stopPreview does that. It wraps stop() in a catch for IllegalStateException so the release still happens, and it does nothing when mediaPlayer is already null. playmusic then becomes stopPreview followed by shareCreateMedia. That keeps the promise that two previews never overlap and removes the crash path. onPause calls stopPreview, so any departure from the screen ends the sound. onDestroy uses the same helper in place of its inline release. The 8888 handler calls stopPreview just before AppContext.playmusic. I choose onPause over onStop because the alarm list, or a dialog-like screen over this one, should silence the preview as soon as it covers the list. Pausing instead of releasing would keep a player alive for no gain, since every tap builds a new one anyway.

Some edge cases. When Save, the return layout or Back call finish, onPause runs and releases the player, then onDestroy finds mediaPlayer null and does nothing. That is harmless, and the result codes and the stored position are untouched. A tap whose setup failed already leaves the field null, so stopPreview skips it. A preview that finished on its own is in the completed state, where stop() is valid, so it is released normally. The 8888 handler runs on the main looper, the same thread as the item listener and the lifecycle calls, so the field is never touched from two threads. If the screen is paused when an alarm arrives while whichActivity still names it, onPause has already stopped the preview and the extra call does nothing.

Two examples. Say the user taps row 3: its raw resource is prepared and started. Then the user taps the alarm icon. Today the alarm list opens with row 3 still audible until the clip ends. Afterwards onPause stops and releases that player, the alarm list opens in silence, and mediaPlayer is null when the screen resumes. In the second example, the row 0 preview on the notification uri raises an error while playing, and the user then taps row 2. Today the unguarded stop() may throw out of playmusic. Afterwards the exception is caught inside stopPreview, the broken player is released, and row 2 gets a fresh player and plays.

A Robolectric test can pin this down. It taps a row to get a preview started, then pauses the activity through the controller, and checks that the activity's mediaPlayer is null afterwards. The same check fits the path where receiverHandler is fed one of the alarm signals and the main looper is idled. A further case taps twice and confirms that only one player exists. The comment in playmusic about how an existing player is given up needs to name the new helper, and the onDestroy comment still holds as written.

@@ -93,6 +93,8 @@
 				if(msg.what==8888){
 					AppContext.haswarminfo=1;
 					AppContext.setalarmvisible(alarmimg);
+					// The tapped preview is stopped first so the alarm sound never plays over it.
+					stopPreview();
 					AppContext.playmusic(getApplicationContext());
 					
 			    }
@@ -193,17 +195,10 @@
 	
 //播放当前铃声
 	public void playmusic(int position) {
-		// Each preview gets a fresh player. An existing one is stopped, reset and released first,
-		// so two previews never play at the same time.
-		if (mediaPlayer == null) {
-			shareCreateMedia();
-		} else {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			shareCreateMedia();
-		}
+		// Each preview gets a fresh player. Any existing one is stopped and released first through
+		// stopPreview, so two previews never play at the same time.
+		stopPreview();
+		shareCreateMedia();
 		// Position 0 plays the system default notification sound through uri. Every other position
 		// plays the raw resource of the list item at that index.
 		if(position==0){
@@ -345,16 +340,15 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// Leaving the screen, for the alarm list, another app or finish, ends the preview at once.
+    	stopPreview();
     }
 	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Releases any preview player still held from the last tap.
-    	if (mediaPlayer != null) {
-    		mediaPlayer.release();
-    		mediaPlayer = null;
-    	}
+    	stopPreview();
     }
 
 	@Override
@@ -414,6 +408,22 @@
 		final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Stops the preview player if one is held and releases it, leaving mediaPlayer null.
+	 */
+	private void stopPreview()
+	{
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be stopped; it is still released below.
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	    //通过反射给MediaPlayer设置SubtitleController
